When a page in the web view screen fails to load (no connection, server down, bad address), nothing tells the user. The page error callback is empty, so the screen just shows a blank or browser error page, and the only way to try again is to leave and reopen it from the menu. The FAQ and terms pages are often opened offline, so this matters. When loading fails, the spinner should go away and the user should see a short explanation with the choice to try the same page again or close the screen.

The activity implements AdvancedWebView.Listener and registers itself with setListener, so it already receives every loading event the view reports. onPageStarted makes mPBLoader visible, and onPageFinished hides it when it is visible. onPageError exists but has an empty body. Its errorCode, description and failingUrl arguments are all thrown away. Nothing on screen says the load went wrong. The progress bar is hidden only if the view follows the error with a finished event, which it probably does but which this code does not depend on.

The fix belongs in onPageError, because that is where the failure is already reported. I hide mPBLoader there with the same visibility check onPageFinished uses. That way the spinner does not hang when the view reports an error without a finished event after it. Then I show a dialog. A dialog fits better than a Toast because the user has to make a choice: either load the page again or leave. A Toast would disappear and leave the same blank page behind.

For the dialog I use AlertDialog from the support v7 package. The activity already takes ActionBar and AppCompatActivity from that library, so this adds no dependency and matches the theme that onCreate picks. The buttons are anonymous DialogInterface.OnClickListener classes, not lambdas, so the code does not rely on a newer language level than the file already uses. The labels are plain string literals, in the same way that onCreate writes "FAQ" and "Terms And Condition" literally.

Retry loads failingUrl, since that is the page that actually failed. After a redirect it can differ from the url extra read in onCreate. If failingUrl is null, I call reload on the view instead of passing null to loadUrl. Close calls finish(), which is what the up arrow does today through onBackPressed. The dialog title comes from getTitle(), so it shows the cleaned title such as "FAQ" and not the raw "INICIOFAQ" marker. The message is a fixed sentence, and the description is appended after a blank line only when it is non-null and non-empty. That keeps the message readable when the view gives no description.

Some edge cases need care. A single failed navigation may report more than one error, so I keep the dialog in a field, mErrorDialog, and show no new one while it is still showing. If the activity is already finishing when the error arrives, showing a dialog would risk a leaked window, so I skip it. For the same reason onDestroy dismisses a dialog that is still showing before calling super.onDestroy(). When the user presses Retry, the dialog closes on its own, and the new load fires onPageStarted, which shows mPBLoader again. No other code has to change for that.

Here is an example. Say the menu opens the screen with KEY_TITLE "INICIOFAQ" and a KEY_URL that cannot be reached. Today the theme becomes AppTheme_Eduera and the title becomes "FAQ". The view reports the error to onPageError, which does nothing, and the user sees an empty page. With the change, the spinner is hidden and a dialog titled "FAQ" appears. Its message reads "The page could not be loaded." followed by a blank line and the description from the view. Retry loads the failing address again, and Close returns to the previous screen. For an ordinary title such as a course name opened from the intro screen, the behaviour is the same, with that title on the dialog.

The callers only put KEY_TITLE and KEY_URL into the intent and start the activity, so they are untouched. Pages that load successfully behave exactly as before, because onPageStarted and onPageFinished are not changed. The change needs only two new imports, DialogInterface and the support AlertDialog, plus the field, the onDestroy override, and the filled-in error callback with its helper.

A test should check several things. A reported error hides a visible progress bar and shows exactly one dialog, even if two errors arrive in a row. Retry loads the failing address, or reloads when that address is null. Close finishes the activity. No dialog appears once the activity is finishing. Destroying the activity while the dialog is up does not leak it.

@@ -5,10 +5,12 @@
  */
 package in.cyvino.ait.view.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +22,7 @@
 public class WebViewActivity extends AppCompatActivity implements AdvancedWebView.Listener {
     private ProgressBar mPBLoader;
     private AdvancedWebView mWebView;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageStarted(String url, Bitmap favicon) {
         // The visibility is only changed when it differs, so repeated start events for redirects
         // leave the bar as it is.
@@ -91,7 +102,42 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        if (mPBLoader.getVisibility() == View.VISIBLE) {
+            mPBLoader.setVisibility(View.GONE);
+        }
+        showLoadError(description, failingUrl);
+    }
 
+    // Offers to load the failed page again or to close the screen. Only one dialog is shown at a
+    // time, and none once the activity is finishing.
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            mWebView.loadUrl(failingUrl);
+                        } else {
+                            mWebView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
